The banner detail screen has a header above the article with three lines: headline, type and time. Nothing ever fills them. Whatever the layout holds by default is what users see, whichever banner they open. Launchers have no way to pass a headline, a type label or a publish time, and there is no single documented way to open the screen. The screen should accept these three values as optional launch extras and show them in the header. Any line without a value should be hidden. Existing launches that pass only the id and title must keep working.

Right now the screen binds tvWebTitle, tvWebType and tvWebTime through ButterKnife but never touches them. initDataAndView reads only "id" and "title" from the Intent. The title goes to the title bar through setTvTitle, and the id is kept for doFirstRequest. The header rows therefore show whatever text the layout defines, the same for every banner. That is a visible gap on a screen whose whole job is to present one banner.

The obvious source for the header values would be the BannerBean that doFirstRequest loads. The only accessor I know it has is getBannerRichtext, though, and I don't want to depend on getters whose names I'd be guessing. The launcher already has the list item in hand when it opens the screen, since DaTingFragment builds the Intent itself. Passing the values as Intent extras needs nothing new from the server or the model. It also lets the header be filled in initDataAndView, before the network call returns. That is better than leaving the rows empty until onSuccess.

I'll add three optional extras: a headline string, a type label string and a publish time as a long in epoch milliseconds. The Intent keys become public constants so launchers stop writing string literals. The two existing keys get constants too, with exactly the same values, "id" and "title". Reading id through EXTRA_ID still looks up "id", so the comment on the id field stays true. Any launcher that calls putExtra("id", …) and putExtra("title", …) behaves exactly as before.

For the time I pick a long rather than a preformatted string so the screen controls the display format. It is shown with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(). A value of 0 or less counts as absent, which is also what getLongExtra returns when the extra is missing. For example, an Intent with time 1500000000000 on a device set to UTC+8 shows "2017-07-14 10:40" in tvWebTime. An Intent without the extra gets 0, and that row is hidden.

Hiding is the important behaviour for the existing launch path. Today a launch carrying only id and title leaves the three header rows with their layout text. After this change, that same launch reads null for the headline and type and 0 for the time, so all three rows become GONE and only the title bar and the WebView remain. This is the one difference existing launchers will notice, and it is intended: a header that shows stale placeholder text is worse than no header. I use TextUtils.isEmpty so an empty string is treated like a missing one, and a present value sets the text and makes the row VISIBLE again.

I keep this in two small private methods. bindHeader reads the extras and formats the time. showOrHide applies the value-or-hide rule to one TextView. The rule is the same for all three rows, and inlining it three times would make initDataAndView harder to read. bindHeader is called at the end of initDataAndView, after setTvTitle. BaseActivity probably binds the views before calling initDataAndView, since setVisiableTitle and setTvTitle already rely on the layout there, but that is worth confirming when testing.

To give launchers one documented entry point, I add a static start method. It takes a Context plus id, title, headline, type and time, and puts all five extras. headline and type may be null and time may be 0, in which case the matching rows are hidden. Since the parameter is a plain Context, the method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity would throw from an application context. A fragment's getContext() is normally its Activity, so the usual path starts the screen in the current task as before. The method is optional: building the Intent by hand with the constants works just as well.

This needs new imports. android.app.Activity and android.content.Context are for the start helper, and android.text.TextUtils is for the empty check. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are for the time formatting. All of these are platform or standard library classes, so no new dependency comes in.

The file's leading comment describes initDataAndView as reading only the banner id and the screen title. That would no longer be complete, so it gets a clause about the optional header extras and about rows without a value being hidden. The rest of that comment is about doFirstRequest, initWebView and the font-size tail, none of which I'm changing.

doFirstRequest, the request parameters including bannerType "1", the callback handling and everything in initWebView stay exactly as they are. The header is independent of the rich text, so a failed request still leaves whatever header the extras provided. That seems right, because the launcher's data is still valid even when the detail call fails.

There are a few edge cases. A launcher that puts the time as a String under "time" gets 0 back from getLongExtra, and Android logs a type warning, so the row is hidden rather than crashing. A negative time is treated as absent. A headline with only whitespace is not empty by TextUtils and would be shown; I leave that alone, since trimming user content is not this screen's call. The formatter is created per call. That happens once per screen open, so caching it is not worth the thread-safety question.

A test around the hall jobs flow should pin down three launch shapes. Launching with only id and title leaves all three header views GONE and still posts the same request. Launching with headline, type and a positive time shows all three, and tvWebTime holds the formatted date for the device time zone. Launching with time 0 but a headline shows the headline and hides only the time row. The existing path, where the test obtains the next WebViewActivity after a click in the hall, keeps working because the keys "id" and "title" are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one banner's rich text in a WebView. initDataAndView reads the banner id and the screen
- * title from the launching Intent, and doFirstRequest posts that id with bannerType "1". On
+ * title from the launching Intent, plus an optional headline, type label and publish time for the
+ * header above the WebView; header rows without a value are hidden. doFirstRequest posts that id
+ * with bannerType "1". On
  * success initWebView sets up the WebView and loads the banner HTML followed by a fixed tail. The
  * tail closes the page and adds a script that sets the root font size from the page width, so
  * rem-based sizes scale with the screen.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,11 +29,27 @@
 import com.zaltatro.android.housekeping.utils.AnotherLoginUtils;
 import com.zaltatro.android.housekeping.utils.HttpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
+
+    /** Intent extra holding the banner id sent to the detail request. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the screen title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra holding the headline shown above the rich text. */
+    public static final String EXTRA_HEADLINE = "headline";
+    /** Optional Intent extra holding the type label shown in the header. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional Intent extra holding the publish time in epoch milliseconds; 0 or less hides it. */
+    public static final String EXTRA_TIME = "time";
+    /** Pattern used to show EXTRA_TIME in tvWebTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @BindView(R.id.tvWebTitle)
@@ -60,11 +81,36 @@
     @Override
     protected void initDataAndView() {
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        String title = intent.getStringExtra("title");
+        id = intent.getStringExtra(EXTRA_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         baseActivities = addActivity(this);
         setVisiableTitle(true, true, false);
         setTvTitle(title);
+        bindHeader(intent);
+    }
+
+    /**
+     * Fills the header above the WebView from the optional extras. Each row without a value is
+     * hidden, so a launch that passes only the id and title shows no empty header rows.
+     */
+    private void bindHeader(Intent intent) {
+        showOrHide(tvWebTitle, intent.getStringExtra(EXTRA_HEADLINE));
+        showOrHide(tvWebType, intent.getStringExtra(EXTRA_TYPE));
+        long time = intent.getLongExtra(EXTRA_TIME, 0L);
+        String timeText = null;
+        if (time > 0) {
+            timeText = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+        }
+        showOrHide(tvWebTime, timeText);
+    }
+
+    private void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,6 +181,24 @@
     }
 
 
+    /**
+     * Opens the banner detail screen. headline and type may be null and time may be 0 or less;
+     * the matching header row is then hidden.
+     */
+    public static void start(Context context, String id, String title, String headline, String type,
+                             long time) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEADLINE, headline);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME, time);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.viewLeft)
     public void click(View view) {
         switch (view.getId()) {
